FBCustomDialog.Builder can ask a yes/no question but cannot offer a choice among several texts. A caller who wants one has to build its own list as the content view, and that view is handed over before the dialog exists, so a tapped row has no dialog to close. Let the builder take a set of texts and show them as a tappable list in the content area. A tap should report the dialog and the row's position under the same dismissing rule as the buttons. List and content view share one place, so the later one set wins. Existing dialogs must stay as they are.

The builder collects a title, a message, a content view and two button texts with their listeners, and create() turns them into a new FBCustomDialog. That covers a notice or a confirmation. It does not cover the other common prompt, "pick one of these". With two buttons there are at most two answers, and anything beyond that has to go through setContentView.

Going through setContentView is awkward because of the order of events. The caller passes a finished view to the builder, and the dialog is only constructed on the first line of create(). A row click handler inside that view therefore has no dialog to work with when it is written. The caller has to keep the created dialog in a variable and reach back to it from the handler. The buttons do not have this problem, since their listeners receive the dialog as an argument. A list deserves the same treatment.

So I add setItems(String[], DialogInterface.OnClickListener). Reusing DialogInterface.OnClickListener keeps one listener type across the builder, and its int argument carries the row position. On the platform BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, while positions start at 0, so one listener object can serve both rows and buttons and still tell them apart. The dismissing rule comes from the file's own header comment: with a listener, the listener decides when the dialog closes; without one, the click just dismisses. I considered always dismissing on a row tap, but then rows and buttons in the same dialog would behave differently, and a listener that wants to validate first could not keep the dialog open.

The list view itself cannot be made in the setter, for the same reason the caller struggles today: the dialog does not exist yet. The setter only stores the texts and the listener, and a private helper called from create() builds a ListView with an ArrayAdapter and hooks up the row click. This also fits what the builder says of itself, that it only stores and create() fills. A side benefit is that each create() gets its own list, whereas a stored content view is one object that can have only one parent at a time.

Take the texts "Camera", "Album" and "Files" with a listener, and a tap on "Album". Under the present lines the builder has nowhere to put these texts; the caller must supply a view, and create() adds it to layout_content without attaching any click handling. Under the new lines create() places a three-row list in layout_content, and the tap calls the listener with the dialog and 1. If the listener is null, the same tap closes the dialog.

The second example is a dialog as callers build it today, say a title, a message and a positive button, with no items. The items field stays null, so the conditional in create() picks contentView, which is null too, and nothing is added to the frame. With a content view set, that same view is added as before. Several activities use this builder, so this path matters most, and no existing method changes its signature.

Both a content view and items could be set on one builder. The frame would then hold two children drawn over each other, which is never useful. Stacking them in an extra container is possible, but it invites questions about which one scrolls. I let the later call win: setItems clears the content view, and setContentView clears the items and their listener. The consequence is that setContentView(null) after setItems also removes the list, and setItems(null, null) leaves the area empty. The doc comments on both setters say that they replace each other.

The rows use android.R.layout.simple_list_item_1, so no new layout resource is needed. It has to be written with the android prefix because the plain R here is the library's own. I take the context from the dialog, not from the builder, so that the rows are themed like the window they sit in. Whether the row text colour reads well on the background of fb_custom_dialog still has to be checked on a device.

The other thing to check on screen is height. A ListView scrolls by itself, so a long set of texts is reachable, but how much room layout_content leaves for the buttons beneath it depends on the layout file. For a handful of rows this is probably fine. I do not want to put a fixed cap in the code without seeing a need for it.

A test should pin down a few things. A click on row 1 of three calls the listener once with the created dialog and 1, and the dialog is still showing unless the listener dismisses it. A click with a null listener dismisses. Setting a content view after items leaves only that view in layout_content, and the reverse order leaves only the list. Finally, a builder without items leaves the frame with exactly what it gets today. The header and class comments describe the contents of the dialog, so they need to mention the list as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog on the fb_custom_dialog layout. The Builder only stores the title, message,
- * content view and button texts with their listeners, and create() fills a new FBCustomDialog from
- * them. A text left null hides its view, so an unset title, message or button does not appear. A
- * button with a listener passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to it and leaves
- * dismissing to that listener; a button without one just dismisses.
+ * content view or list items, and button texts with their listeners, and create() fills a new
+ * FBCustomDialog from them. A text left null hides its view, so an unset title, message or button
+ * does not appear. A button with a listener passes the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to it and leaves dismissing to that listener; a button without one just
+ * dismisses. A list item does the same with its position in place of the button constant.
  */
 package com.valnevex.lib.baseworld.widget;
 
@@ -12,15 +13,18 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valnevex.lib.baseworld.R;
 
 /**
- * 提示对话框：title, message or a content view, and up to two buttons. A button hands the dialog
- * to its listener, which dismisses it when it is done.
+ * 提示对话框：title, message, a content view or a list to choose from, and up to two buttons. A
+ * button or a chosen item hands the dialog to its listener, which dismisses it when it is done.
  */
 public class FBCustomDialog extends Dialog {
 
@@ -36,7 +40,8 @@
 		private final Context context;
 		private String title, message, positiveText, negativeText;
 		private View contentView;
-		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private String[] items;
+		private DialogInterface.OnClickListener positiveListener, negativeListener, itemListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,8 +57,25 @@
 			return this;
 		}
 
+		/**
+		 * Puts the view in the content area, in place of any items set before.
+		 */
 		public Builder setContentView(View view) {
 			contentView = view;
+			items = null;
+			itemListener = null;
+			return this;
+		}
+
+		/**
+		 * Shows the texts as a list in the content area, in place of any content view set before.
+		 * A tap passes the dialog and the position of the item, counted from 0, to the listener,
+		 * which dismisses the dialog itself. Without a listener a tap just dismisses.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemListener = listener;
+			contentView = null;
 			return this;
 		}
 
@@ -73,10 +95,28 @@
 			FBCustomDialog dialog = new FBCustomDialog(context);
 			text(dialog, R.id.tv_title, title);
 			text(dialog, R.id.tv_message, message);
-			if (contentView != null) ((FrameLayout) dialog.findViewById(R.id.layout_content)).addView(contentView);
+			View content = items != null ? list(dialog, items, itemListener) : contentView;
+			if (content != null) ((FrameLayout) dialog.findViewById(R.id.layout_content)).addView(content);
 			button(dialog, R.id.btn_positive, positiveText, positiveListener, BUTTON_POSITIVE);
 			button(dialog, R.id.btn_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/**
+		 * Builds the list for the content area. This happens in create() and not in setItems()
+		 * because a tap needs the dialog, which does not exist before.
+		 */
+		private static ListView list(final Dialog dialog, String[] items, final DialogInterface.OnClickListener listener) {
+			ListView list = new ListView(dialog.getContext());
+			list.setAdapter(new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_list_item_1, items));
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) listener.onClick(dialog, position);
+					else dialog.dismiss();
+				}
+			});
+			return list;
 		}
 
 		/**
